When a page cannot be loaded, the web screen leaves the user stranded. Opened offline, it loads nothing and says nothing. When a load fails, the page is blanked and hidden, and nothing in this screen brings it back short of opening it again, even if a later load succeeds.

In both cases the user should see a short message saying what went wrong, and tapping it should try the same page again. The back key should return from a failed page to the one read before it, visible and ideally still cached, or leave the screen if there is none.

The two ways this screen can fail are handled separately today, and neither leaves the user anything to act on. In `open()` the whole body sits under `App.isNetworkConnected()` with no else branch, so an offline start does nothing at all. In `onReceivedError` the code clears the cache, loads `about:blank` and sets the view to `GONE`, which leaves an empty area where the page should be.

The second case is worse than it looks, because hiding is one-way in these lines. The only place here that makes the view visible is `open()`, while `onPageFinished` scrolls to the top and dismisses the dialog without touching visibility. A later load that succeeds therefore finishes inside a hidden view. The user still sees nothing, although the page is there.

The back key runs into the same trap. It calls `goBack()` whenever there is history, and loading `about:blank` after a failure probably adds an entry of its own. So Back from a failure most likely moves from the blank page to the failed address, or to an earlier page, with the view still hidden. To the user the key seems dead for one or more presses.

What I want is one failure state that both paths enter and that every new load leaves. I keep it as a flag, `loadFailed`, with the address to try again in `failedUrl`. `showLoadError` enters the state, and `hideLoadError` leaves it. Without the flag, `onPageFinished` cannot tell a good page from a failed one, since WebView normally calls it for both, after the error callback.

The stored address matters because the page that fails need not be the one the screen was opened with. Simply calling `open()` on a tap would send someone who followed a link back to the start page. So `open()` becomes a thin call to `loadPage(url)`, and a tap calls `loadPage(failedUrl)`. `open()` stays public with the same signature, because two other activities extend this class and may call it.

The settings have to move along with the load. Today JavaScript is enabled only inside the connected branch, so an offline start never reaches that line. If a retry called `loadUrl` directly, the page would come up with scripts off after an offline start, and only then. Keeping the settings in `loadPage` gives the first load and every retry the same preparation.

I drop the `about:blank` load. Its purpose is to keep the built-in error page out of sight, and hiding the view already does that. Without it the history stays clean: the failed page should be the current entry, so Back leads to the page before it. Loading the same address again should replace that entry instead of stacking a second one, though this is WebView behaviour worth confirming on a device.

I also drop `clearCache(true)`. Emptying the cache on every failure works directly against going back: with the connection gone, the previous page would have to come from the network and would fail too. With the cache kept, WebView can usually serve it from there. I see no benefit in the clearing that outweighs this, since a load that failed has probably left nothing useful or harmful behind.

The view becomes `INVISIBLE` instead of `GONE`. After an offline start it may never have been laid out, and a retried page would then load into a view without a size. `INVISIBLE` keeps its space, so the page lays out at the real width. On a retry I leave it hidden until `onPageFinished` sees no failure, so a second failure does not flash the error page. A normal first load is still shown at once, as now.

For the message I considered a new element in the layout, but that is a separate file, and the subclasses may use layouts of their own. A `TextView` added with `addContentView` needs neither. It wraps its content and sits in the centre, so it does not cover the rest of the screen or take taps meant for other controls. Because a later `setContentView` would remove it, `showLoadError` checks for a parent and attaches it again when needed. A subclass that replaces its content right after an offline start would still lose that first message, which should be checked.

The wording depends on `App.isNetworkConnected()` at the moment of failure, so it is picked inside `showLoadError` and not by each caller. That also gives a tap some feedback: if the first failure came from the server and the connection has since dropped, the text changes from "This page could not be loaded. Tap to try again." to the offline wording. The two texts are constants here; moving them to string resources can follow when translations are needed.

Take an offline start. Today `open()` evaluates `App.isNetworkConnected()` to false and returns, with no dialog, no text and no load. With the new lines `loadPage(url)` calls `showLoadError(url)`, and the screen reads "No internet connection. Tap to try again." Once the connection is back, a tap shows the loading dialog, hides the message and loads the same address, and `onPageFinished` reveals it.

Now take page A, read while connected, and a link to page B that fails. Today the view is hidden on `about:blank`, and the first Back probably heads for B's entry, unseen. With the new lines the message appears and `failedUrl` holds B. A tap loads B again, while Back hides the message, puts up the loading dialog and goes to A, which becomes visible when it finishes. If B was the first page, `canGoBack()` should be false and the default handling leaves the screen. If A fails as well, the same state simply starts over for A.

One limit remains: a failed form submission is retried as a plain load of its address, which seems safer to me than resending the data unasked. Tests should pin down that an offline `open()` shows the message and loads nothing, that a tap reloads the failed address and not the start page, and that scripts are on after an offline start followed by a retry. They should also check that `onPageFinished` after an error keeps the view hidden, and that it is visible again once a retry or Back succeeds.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lantalin.beato.App;
@@ -31,6 +34,16 @@
     Runnable r;
     private WebView webView;
     private String url, title;
+
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+    // Shown in place of the page while loadFailed is true. Created on the first failure.
+    private TextView errorView;
+    // The address that a tap on errorView loads again.
+    private String failedUrl;
+    // True from the moment a page cannot be loaded until the next load starts.
+    private boolean loadFailed;
+
     /**
      * 5 × 60 × 1000 = 300000 ms, that is, five minutes.
      */
@@ -109,18 +122,76 @@
     }
 
     /**
-     * When offline, nothing loads and no message is shown. JavaScript is enabled before loadUrl so
-     * that scripts run on the first load.
+     * Loads the page this screen was opened for. When offline, nothing loads and the error message
+     * is shown instead.
      */
     public void open() {
-        if (App.isNetworkConnected()) {
-            pogressDialog();
-            webView.getSettings().setLoadsImagesAutomatically(true);
+        loadPage(url);
+    }
+
+    /**
+     * Used for the first load and for every retry. JavaScript is enabled before loadUrl so that
+     * scripts run on the first load, also when that load is a retry after an offline start.
+     */
+    private void loadPage(String target) {
+        if (!App.isNetworkConnected()) {
+            showLoadError(target);
+            return;
+        }
+        pogressDialog();
+        if (loadFailed) {
+            // The view stays hidden until onPageFinished, so a second failure shows no error page.
+            hideLoadError();
+        } else {
             webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
-        }
+        }
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Hides the page and shows a message that loads target again when tapped.
+     */
+    private void showLoadError(String target) {
+        failedUrl = target;
+        loadFailed = true;
+        // INVISIBLE keeps the view's size, so that a retried page is laid out at the real width.
+        webView.setVisibility(View.INVISIBLE);
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        // A later setContentView removes the message from the window, so it may need adding again.
+        if (errorView.getParent() == null) {
+            addContentView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        errorView.setText(App.isNetworkConnected() ? LOAD_FAILED_TEXT : OFFLINE_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only called while loadFailed is true, so errorView exists. onPageFinished shows the page.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -128,6 +199,11 @@
         // webView is set in onCreate via initFragment, so it exists here. Without history to go
         // back to, default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Leaving a failed page: the dialog covers the wait until the earlier page is shown.
+            if (loadFailed) {
+                hideLoadError();
+                pogressDialog();
+            }
             webView.goBack();
             return true;
         }
@@ -164,6 +240,10 @@
             // Each finished page starts scrolled to the top, and the dialog opened by open() or by
             // a link click is dismissed.
             webView.scrollTo(0, 0);
+            // Also called after onReceivedError, in which case the page has to stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             App.mProgressDialog(WebViewActivity.this, getString(R.string.str_loading), false);
         }
 
@@ -172,12 +252,10 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             System.out.println("on onReceivedError");
-            // clearCache(true) also removes disk-cached files. The view is then blanked and
-            // hidden, so the error page never becomes visible.
-            webView.clearCache(true);
-            webView.loadUrl("about:blank");
-            webView.setVisibility(View.GONE);
-
+            // The view is hidden behind the message, so the error page never becomes visible. The
+            // cache and the history are kept, so that the back key can return to the last page.
+            App.mProgressDialog(WebViewActivity.this, getString(R.string.str_loading), false);
+            showLoadError(failingUrl);
         }
     }
 
